The parking record list gives each row a list of payments, but each price is a plain string and the list itself may be null. Any screen that wants to show how much was paid for a record, or for the whole page, has to repeat the null checks, parse strings and decide what to do with blank or malformed prices. Getting that wrong crashes or shows wrong amounts.

The model should answer these questions itself: what was paid for a row, for the page, and which rows carry payments. The amounts must be exact decimals, and unreadable prices must be detectable.

Today the response model is a plain data holder. TccListBean carries draw, two record counts and aaData. Each AaDataBean row carries an alreadypaylist of AlreadypaylistBean entries, and each entry holds price and createtime as strings. The comments already warn about the two hazards. The payment list starts as null, and a price "must be parsed before any total is computed". Nothing in the class does that parsing or summing, so every consumer has to do it.

The fragment pages through this list twenty rows at a time and hands getAaData to an adapter. Any per-row "paid" figure therefore has to be worked out in view code, probably in the adapter's item binding. That is where the repeated logic lives or will live. It belongs next to the data instead.

A naive parse is risky because of the string type of price. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException. Summing doubles also drifts: 0.1 plus 0.2 is not 0.3. Money should be summed exactly, so I return BigDecimal, which is in the standard library and keeps the scale of the input.

I do not change the type of the price field. The server sends it as a string, and turning the field into a number would change how the response is mapped. A blank or odd value would then fail the whole page instead of one entry. getPrice and setPrice stay as they are, so existing callers see no difference.

The design is one parsing point and derived figures built on it. AlreadypaylistBean gets priceValue(). It returns null for a null price, for a price that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed value, with surrounding whitespace ignored. Returning null rather than zero lets callers tell "unreadable" apart from "paid nothing".

On AaDataBean, paidTotal() sums the readable prices. It starts from BigDecimal.ZERO and returns zero when alreadypaylist is null. It skips null entries and entries whose priceValue() is null. paymentCount() counts the non-null entries, unreadable prices included, because an unreadable price is still a payment. hasUnreadablePrice() reports whether any non-null entry failed to parse. A screen can then flag that the total may understate what was paid, rather than silently showing a smaller number.

On TccListBean, pagePaidTotal() adds up paidTotal() across aaData and skips null rows. paidRows() returns the rows whose paymentCount() is above zero, in page order. The setAaData comment stresses that the list is stored by reference. Because of that, paidRows() builds a new ArrayList, so filtering or sorting its result never touches what getAaData returns. I say so in its comment.

There is a naming trap, and the existing comment on iTotalRecords points straight at it: accessor-based and field-based mapping disagree on names here. If I named the new methods getPaidTotal or getPaymentCount, accessor-based tools would see new read-only properties on the bean. A serializer would then emit them, or a strict mapper would look for matching setters. So the derived methods use plain names without the get prefix, and none of them adds an instance field. Field-based mapping therefore sees exactly the same fields as before, and the response still deserializes the same way.

I also considered parsing once in setPrice and caching a BigDecimal field. Field-based deserialization writes price directly without going through setPrice, so the cache would never be filled. A new field could also collide with the mapping. Parsing on demand is cheap for a page of twenty rows, each with a few payments, so I keep it stateless.

Two comments become false and need mending. The one on alreadypaylist says code that sums the row's payments must check for null; after this, paidTotal and the other row methods already handle a null list, and only code that walks the list itself must check. The one on AlreadypaylistBean says the price must be parsed before any total is computed; it should now point to priceValue and say that unreadable prices come back as null. The nested reference name TccListBean.AaDataBean.AlreadypaylistBean stays, and so does that part of the comment.

Here is a first example. A row has three payments priced "12.50", "3" and " 0.5 ". Today the class offers nothing, and a hand-rolled Double loop would give 16.0 as a double. With the new lines, paidTotal() gives 16.00 exactly: 12.50 plus 3 is 15.50, plus 0.5 is 16.00 at scale two. paymentCount() is 3 and hasUnreadablePrice() is false.

Here is a second example. One row has alreadypaylist null. Another row has prices "8" and "abc". Today a naive loop throws NullPointerException on the first row and NumberFormatException on the second. With the new lines, the first row gives paidTotal() zero and paymentCount() zero. The second row gives paidTotal() 8, paymentCount() 2 and hasUnreadablePrice() true. pagePaidTotal() for that page is 8, and paidRows() holds only the second row.

Edge cases covered by these rules: aaData itself null gives a page total of zero and an empty paidRows list. A null element inside either list is skipped rather than dereferenced. A negative price such as a refund, say "-2", parses and is subtracted, which matches what the server recorded. Exponent notation like "1E2" parses as 100 because BigDecimal accepts it; I consider that acceptable rather than adding my own grammar.

A test should pin down the following. priceValue returns null for null, "", "   " and "abc", and returns exact values for "12.50" and " 0.5 ". paidTotal is zero for a null list and is exact for the 16.00 case above. paymentCount includes unreadable entries, and hasUnreadablePrice flags them. pagePaidTotal and paidRows treat a null aaData as empty. Changing the list returned by paidRows leaves getAaData unchanged. It is also worth checking that the existing getters return exactly what they did, since the adapter and the fragment rely on getAaData as is.

The only new imports are java.math.BigDecimal and java.util.ArrayList. Nothing outside this class has to change, and callers can adopt the new figures when they are ready.

@@ -9,6 +9,8 @@
 
 import com.elsavel.whtc.base.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TccListBean extends ApiResponse<String> {
@@ -56,6 +58,40 @@
      */
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Sums paidTotal() over the rows of this page. A missing list gives zero and null rows are
+     * skipped.
+     */
+    public BigDecimal pagePaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            if (row != null) {
+                total = total.add(row.paidTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of this page that have at least one payment, in page order. The result is
+     * a new list, so changing it does not affect what getAaData returns.
+     */
+    public List<AaDataBean> paidRows() {
+        List<AaDataBean> rows = new ArrayList<>();
+        if (aaData == null) {
+            return rows;
+        }
+        for (AaDataBean row : aaData) {
+            if (row != null && row.paymentCount() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class AaDataBean {
@@ -68,8 +104,8 @@
         public String approachstart;
         public String createtime;
         /**
-         * Starts as null, so code that sums or lists a row's payments must check for null before
-         * iterating.
+         * Starts as null. paidTotal, paymentCount and hasUnreadablePrice handle that already;
+         * code that walks the list itself must check for null before iterating.
          */
         public List<AlreadypaylistBean> alreadypaylist;
 
@@ -138,9 +174,60 @@
         }
 
         /**
+         * Sums the prices of this row's payments. A missing list gives zero; null entries and
+         * payments whose price cannot be parsed are left out of the sum.
+         */
+        public BigDecimal paidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (alreadypaylist == null) {
+                return total;
+            }
+            for (AlreadypaylistBean pay : alreadypaylist) {
+                BigDecimal value = pay == null ? null : pay.priceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts this row's payments, including those whose price cannot be parsed. Null entries
+         * are not counted.
+         */
+        public int paymentCount() {
+            if (alreadypaylist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AlreadypaylistBean pay : alreadypaylist) {
+                if (pay != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether any payment of this row has a price that cannot be parsed, in which case
+         * paidTotal() may be lower than what was actually paid.
+         */
+        public boolean hasUnreadablePrice() {
+            if (alreadypaylist == null) {
+                return false;
+            }
+            for (AlreadypaylistBean pay : alreadypaylist) {
+                if (pay != null && pay.priceValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested inside the row type, so it is referenced as
-         * TccListBean.AaDataBean.AlreadypaylistBean. Its price is a string and must be parsed
-         * before any total is computed.
+         * TccListBean.AaDataBean.AlreadypaylistBean. Its price is a string; priceValue parses it
+         * and gives null when it cannot be read.
          */
         public static class AlreadypaylistBean {
 
@@ -162,6 +249,25 @@
             public void setCreatetime(String createtime) {
                 this.createtime = createtime;
             }
+
+            /**
+             * Returns the price as a decimal, or null when it is missing, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
